In the owner's edit screen view model, loading the tunlist detail and loading its stories repeat the same launch, collect and emit scaffolding, and the one real difference, that stories never report Loading, is buried in it. Removing a story also mixes the check of the server's answer with the update of the list on screen, two nested success checks deep. Please simplify this so that the shared scaffolding exists once and each operation reads as what it does. The screen must notice nothing: same public functions, same results, in the same order.

`getTunListDetail` and `getTunListStory` have the same skeleton. Each launches a coroutine in `viewModelScope`, asks `tunListDetailRepository` for a flow with `true` as the last argument, collects it, and emits each result into a `MutableSharedFlow`. The only behavioural difference is that the story variant skips `Result.Loading`. That rule currently sits as an `if` inside a collector inside a launch, so a reader has to compare both bodies to find it.

`removeStoryFromTunList` has a different kind of clutter. Its collector first checks that the server's answer is a `Result.Success`, then reads the last value of `_tunListStory.replayCache` and checks that this one is a `Result.Success` too. The two checks look alike but answer different questions: whether the removal was accepted, and whether there is a loaded list to update. Giving the second question its own function leaves the collector with two plain steps, which are to update the shown list and then set `_removeStoryFromTunListSuccess`.

For loading, I want one private extension on `MutableSharedFlow<Result<T>>` that launches in `viewModelScope` and forwards a whole flow with `emitAll`. The detail function then just names its target and its request. The story function does the same and applies `filter { it !is Result.Loading }` to the repository's flow, so the rule is stated next to the request it belongs to, together with the comment that explains it. A boolean parameter on the helper, such as one for skipping Loading, would be worse, because it would move a decision that concerns stories only into code that serves both functions.

Calling `emitAll` directly in both functions would also be shorter than today, but each would still carry its own launch. With the helper, the choice of scope is written once. The helper takes a `suspend` lambda rather than a ready flow. The repository calls happen inside the coroutine today and may be suspending functions, which I would have to check. A suspending lambda compiles either way and keeps the call at the same point, inside the launched coroutine.

Take a story request that yields `Loading` and then a `Success` holding stories 11, 12 and 13. Under the present lines the collector ignores `Loading` and emits the `Success`. Under the new lines `filter` drops `Loading` and `emitAll` forwards the `Success`, so `_tunListStory` receives exactly one value in both cases. A detail request with the same sequence passes on both values, before and after, because no filter applies there. An `Error` goes through in both functions.

Now let the owner remove story 12 from that list, and let the server accept. Today `_tunListStory` gets a `Success` with 11 and 13, and only then does `_removeStoryFromTunListSuccess` receive story 12. The new collector calls the list update first and sets the live data second, so the order holds. If the last story result is an `Error`, or if nothing has been emitted yet, the update does nothing and the live data is still set, as it is now. If the removal itself fails, neither step runs. The update function has to be `suspend` because it emits into the shared flow, and that is fine since the collector calling it already runs in a coroutine.

The activity calls `getTunListDetail`, `getTunListStory` and `removeStoryFromTunList` with the ids and, for the last one, the story. Those signatures stay as they are, so it needs no change. The two flow operators need imports, and the new functions are private, so nothing else in the program can come to depend on them.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository, the detail flow should deliver `Loading` followed by `Success`, while the story flow should deliver only the `Success`. An accepted removal should shorten the list before the live data changes, a failed removal should touch neither, and an accepted removal after a failed story load should set the live data without emitting a list.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -45,19 +47,13 @@
     val removeStoryFromTunListSuccess: LiveData<TunListStoryResponseModel> = _removeStoryFromTunListSuccess
 
     fun getTunListDetail(melnevexId: String, id: String) {
-        viewModelScope.launch {
-            tunListDetailRepository.getTunListDetail(melnevexId, id, true).collect {
-                _tunListDetail.emit(it)
-            }
-        }
+        _tunListDetail.emitFrom { tunListDetailRepository.getTunListDetail(melnevexId, id, true) }
     }
 
     fun getTunListStory(melnevexId: String, id: String) {
-        viewModelScope.launch {
-            tunListDetailRepository.getTunListStory(melnevexId, id, true).collect { result ->
-                // Loading is not passed on: the screen only tells a loaded list from a failed one.
-                if (result !is Result.Loading) _tunListStory.emit(result)
-            }
+        _tunListStory.emitFrom {
+            // Loading is not passed on: the screen only tells a loaded list from a failed one.
+            tunListDetailRepository.getTunListStory(melnevexId, id, true).filter { it !is Result.Loading }
         }
     }
 
@@ -69,10 +65,7 @@
     suspend fun removeStoryFromTunList(melnevexId: String, id: String, story: TunListStoryResponseModel) {
         tunListStoryRepository.removeStoryFromTunList(melnevexId, id, story.storyId.toString()).collect { result ->
             if (result is Result.Success) {
-                val current = _tunListStory.replayCache.lastOrNull()
-                if (current is Result.Success) {
-                    _tunListStory.emit(Result.Success(current.data.filterNot { it.storyId == story.storyId }))
-                }
+                removeFromShownStories(story)
                 _removeStoryFromTunListSuccess.value = story
             }
         }
@@ -86,4 +79,24 @@
             tunlistId = id
         )
     }
+
+    /**
+     * Runs the request in the scope of this view model and passes all its results on to this flow.
+     */
+    private fun <T> MutableSharedFlow<Result<T>>.emitFrom(request: suspend () -> Flow<Result<T>>) {
+        viewModelScope.launch {
+            emitAll(request())
+        }
+    }
+
+    /**
+     * Emits the list already shown without the story. Does nothing when the latest story result
+     * is not a loaded list.
+     */
+    private suspend fun removeFromShownStories(story: TunListStoryResponseModel) {
+        val current = _tunListStory.replayCache.lastOrNull()
+        if (current is Result.Success) {
+            _tunListStory.emit(Result.Success(current.data.filterNot { it.storyId == story.storyId }))
+        }
+    }
 }
